The cache tests only count how often meta-data is created, not which type it is created for, and they never check the count after creating mediators for a type through the other overloads or for a data object. A cache that first asks for the data object's own type, or for intermediate containers, and only then for the root would still pass. So would one that rebuilds meta-data for every overload. The tests should pin down exactly which types the cache asks meta-data for, and how often, on each path, including a data object and its root's type sharing one entry.

The fixture overrides createMediatorMetaData in an anonymous MediatorMetaDataCache. It returns a MediatorMetaData holding QUERY for types[0], the Customer class, and null for anything else. The only thing it records is the int field created, which it increments on every call. That counter is checked in exactly one test, cachesMetaDataButNeverItsAbsence. There it must be 1 after two createMediator(types[0]) calls, and then 2 and 3 after each failed createMediator(types[1]).

This leaves real gaps in what the tests can catch. A bare count cannot tell which classifier the cache asked about. createsMediatorsForDataObjectByRootType builds a tree with Example.createTree(types) and passes the line, the deepest object, to the cache. It then checks that the mediators carry QUERY. The intent, stated in the comment, is that the cache resolves the data object to its root's type. Suppose an implementation tries the line's own type first, then its container's, and only then reaches the root. It would get null twice, cache nothing for them (absence is never cached), and finally find Customer. Every assertion in that test would still hold, even though the lookup work is repeated on every call and the behaviour differs from the documented one. The same blind spot exists in createsMediatorsForType. None of the three overloads is followed by a check that meta-data was built only once, so a cache that skips its map on the values or overrides paths would go unnoticed.

The way to close this is to make the fixture record the argument and not just bump a number. I replace created with a List of EClassifier that createMediatorMetaData appends to. A list carries both the count and the identity and order of the requested types. It therefore strictly sharpens the existing count checks rather than loosening them. I considered keeping the int alongside the list, but the list's size is the same number. Two sources of truth would only invite them to drift apart. The field comment that speaks of "the number of createMediatorMetaData calls" becomes false, so it is rewritten to describe the recorded types.

For comparisons I add a small helper, assertRequested, taking EClassifier varargs. It asserts that the recorded list equals Arrays.asList of the expected classifiers. EClass instances compare by identity, so list equality here means the very same classifiers in the same order. That is what the tests want. The list and the helper need java.util.ArrayList, Arrays and List as new imports. I place them in their own group between the commonj and org.eclipse imports, in keeping with the file's grouping by top-level package.

In createsMediatorsForType, after the three calls, the recorded list must be exactly [Customer]. The first call has to build the meta-data, because the mediator receives QUERY. The later two must be served from the cache. Today, with created never checked there, a cache building three times passes. With the new assertion the list would read [Customer, Customer, Customer] and the test would fail, as it should.

In createsMediatorsForDataObjectByRootType, the list after the three data object calls must likewise be [Customer]. Under the walk-up implementation I described, the present lines pass. The new check would see [Line, Order, Customer, Line, Order, Line, Order] for the three calls: the first call finds Customer after two misses, and the later two still miss twice each before hitting the cached Customer. That fails at once. Under a direct root lookup it stays [Customer].

In cachesMetaDataButNeverItsAbsence I keep the loop from 2 to 3 and the message check on "Order". I keep the count, now as requested.size() equal to i. After each failure I also assert that the entry at index i - 1 is types[1]. So after the first miss the list is [Customer, Order], and after the second it is [Customer, Order, Order]. The earlier assertEquals(1, created) becomes assertRequested(types[0]), which also pins that the single build was for Customer. No assertion is dropped. Each count check is replaced by one that implies it.

One path is still untested: mixing the two entry points. A data object and its root's type ought to hit the same cache entry, since the cache is keyed by type. An implementation keying data object lookups differently, for example by the object's own type with the resolved root stored separately, would build Customer's meta-data twice. I add sharesMetaDataBetweenDataObjectAndRootType. It creates a mediator for the line, then one for types[0] with VALUES, checks both mediators, and asserts the recorded list is just [Customer]. This rests on the cache's own documented job of resolving to the root type and caching per type. It is not a generic sharing concern.

Edge cases are limited. JUnit builds a fresh test instance per method, so the list starts empty in each test, just as the int did. Nothing else in the program refers to this private field, so renaming it is safe. The types that Example.createClasses returns are EClass, a subtype of EClassifier, so passing types[0] or types[1] to the varargs helper compiles without casts. The production class is untouched. These tests only describe the behaviour the comments already promise, more exactly than before.

@@ -6,6 +6,10 @@
 import com.ibm.websphere.sdo.mediator.ejb.Mediator;
 
 import commonj.sdo.DataObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -28,13 +32,13 @@
 	/** Customer, containing orders, containing lines; only Customer has meta-data. */
 	private final EClass[] types = Example.createClasses("Customer", "Order", "Line");
 
-	/** The number of createMediatorMetaData calls. */
-	private int created;
+	/** The types createMediatorMetaData was called with, in call order. */
+	private final List<EClassifier> requested = new ArrayList<EClassifier>();
 
 	/** The cache under test. */
 	private final MediatorMetaDataCache cache = new MediatorMetaDataCache() {
 		protected MediatorMetaData createMediatorMetaData(EClassifier type) {
-			created++;
+			requested.add(type);
 			return type == types[0] ? new MediatorMetaData(QUERY) : null;
 		}
 	};
@@ -48,6 +52,13 @@
 	}
 
 	/**
+	 * Asserts which types meta-data was created for, in order.
+	 */
+	private void assertRequested(EClassifier... expected) {
+		assertEquals(Arrays.asList(expected), requested);
+	}
+
+	/**
 	 * A type's mediators get its queries or the overrides.
 	 */
 	@Test
@@ -56,6 +67,7 @@
 		assertMediator(QUERY, null, cache.createMediator(types[0]));
 		assertMediator(QUERY, VALUES, cache.createMediator(types[0], VALUES));
 		assertMediator(OVERRIDES, VALUES, cache.createMediator(types[0], OVERRIDES, VALUES));
+		assertRequested(types[0]);
 	}
 
 	/**
@@ -68,6 +80,7 @@
 		assertMediator(QUERY, null, cache.createMediator(line));
 		assertMediator(QUERY, VALUES, cache.createMediator(line, VALUES));
 		assertMediator(OVERRIDES, VALUES, cache.createMediator(line, OVERRIDES, VALUES));
+		assertRequested(types[0]);
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	public void cachesMetaDataButNeverItsAbsence()
 	throws Exception {
 		assertNotSame(cache.createMediator(types[0]), cache.createMediator(types[0]));
-		assertEquals(1, created);
+		assertRequested(types[0]);
 		for (int i = 2; i <= 3; i++) {
 			try {
 				cache.createMediator(types[1]);
@@ -85,8 +98,21 @@
 			} catch (MediatorMetaDataNotFoundException e) {
 				assertTrue(e.getMessage().contains("Order"));
 			}
-			assertEquals(i, created);
+			assertEquals(i, requested.size());
+			assertSame(types[1], requested.get(i - 1));
 		}
 	}
 
+	/**
+	 * A data object and its root's type share one meta-data.
+	 */
+	@Test
+	public void sharesMetaDataBetweenDataObjectAndRootType()
+	throws Exception {
+		DataObject line = Example.createTree(types);
+		assertMediator(QUERY, null, cache.createMediator(line));
+		assertMediator(QUERY, VALUES, cache.createMediator(types[0], VALUES));
+		assertRequested(types[0]);
+	}
+
 }
